Tapping a custom link card always appends "?share=" and the employee code to the landing page. When a landing page already has a query string or a "#" fragment, the shared link comes out malformed, and the share parameter is either absorbed into another parameter or stuck inside the fragment. Shared links should carry the employee code as a proper query parameter for any landing page.

Right now the click handler on each card checks that the landing page is non-null. It then builds the shared string by concatenating the landing page, the literal "?share=" and the result of Utils.getBeatsEmployeeCode(). That works for a bare landing page like "abc", which gives "abc?share=42". It assumes every landing page ends without a query or fragment, and nothing guarantees that. Marketing landing pages often carry tracking parameters.

With a landing page of "page?ref=app" and code "42", the current lines produce "page?ref=app?share=42". Most parsers read that as a single parameter ref with the value "app?share=42", so the server never sees share at all. With "page#top" the result is "page#top?share=42". Everything after "#" is the fragment and is not sent to the server, so the attribution is lost. Under the new behaviour these give "page?ref=app&share=42" and "page?share=42#top". The plain case "abc" still gives "abc?share=42", so existing links do not change.

I'll move the link building into a small private helper in the holder, next to bindData. Inline string juggling inside the lambda would be hard to read. The helper splits off anything from the first "#", then decides the separator from the remaining base. If the base has no "?", it adds "?". If it already ends in "?" or "&", it adds nothing, so "abc?" becomes "abc?share=42" rather than "abc??share=42". Otherwise it adds "&". It then appends "share=" and the employee code, followed by the fragment if there was one. I considered Uri.Builder, but it re-encodes existing components and could alter landing pages the backend already accepts verbatim. Plain string handling keeps every character of the original page intact.

One subtlety is the employee code. The existing code uses String.concat, which throws if the code is null. StringBuilder.append would quietly write "null" into the link instead. To keep that behaviour unchanged, I still join "share=" and the code with concat before appending. The null check on the landing page stays in the click handler, so a card without a landing page still does nothing when tapped. The parameter name and the contract call are the same, so BeatsCustomLinksActivity needs no change.

The header comment says the code is added after "?share=", and that will no longer hold, so I'll reword it. I'll also extend the inline example in the click handler to show the query-string case. A test should pin these cases: "abc" gives "abc?share=42", "page?ref=app" gives "page?ref=app&share=42", "page#top" gives "page?share=42#top", "page?a=1#x" gives "page?a=1&share=42#x", and "abc?" gives "abc?share=42".

@@ -3,7 +3,8 @@
  * link to the contract when a card is tapped. setList must supply both the list and the contract
  * before the RecyclerView asks for its count, because getItemCount, onBindViewHolder and the click
  * handler read them directly. The shared string is the entry's landing page with the employee code
- * added after "?share=".
+ * added as a "share" query parameter: after "?" when the page has no query string yet, after "&"
+ * when it already has one, and always before any "#" fragment.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -66,12 +67,33 @@
             myCustomLinksBinding.getRoot().findViewById(R.id.cardView).setOnClickListener(view -> {
 
                 // An entry with no landing page cannot be shared, so tapping it does nothing. For
-                // example, landing page "abc" and employee code "42" give "abc?share=42".
+                // example, landing page "abc" and employee code "42" give "abc?share=42", and
+                // "page?ref=app" gives "page?ref=app&share=42".
                 if( data.getLandingPageUrl() != null){
-                    contract.shareLink(data.getLandingPageUrl().concat("?share=").concat(Utils.getBeatsEmployeeCode()));
+                    contract.shareLink(buildShareLink(data.getLandingPageUrl()));
                 }
             });
             myCustomLinksBinding.executePendingBindings();
+        }
+
+        /**
+         * Adds the employee code as a "share" query parameter, keeping any existing query string
+         * and moving a "#" fragment after the new parameter so it stays part of the query.
+         */
+        private String buildShareLink(String landingPageUrl) {
+            int hashIndex = landingPageUrl.indexOf('#');
+            String base = hashIndex >= 0 ? landingPageUrl.substring(0, hashIndex) : landingPageUrl;
+            StringBuilder link = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                link.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                link.append('&');
+            }
+            link.append("share=".concat(Utils.getBeatsEmployeeCode()));
+            if (hashIndex >= 0) {
+                link.append(landingPageUrl.substring(hashIndex));
+            }
+            return link.toString();
         }
     }
 
